The card has fixed vertical measures: the media frame always begins 195 down and is 211 tall, and the avatar, the padding around the text column and the gap above the action button are fixed too. On a short card the part under the media is too small for the avatar and the button, so the most important control can be cut off. Whoever creates the renderer should be able to ask for a tighter arrangement that fits shorter cards, with the cover still filling its frame. Cards that do not ask for it must look exactly as they do today.

The renderer builds its card from literal measures. The media frame gets a top margin of 195 and a height of 211, which puts its bottom edge at 406, and the content area starts there and runs to the card bottom. Whatever height the card has beyond 406 is all that the column with the avatar, texts and button receives. The constructor takes only the type, so whoever creates the renderer has no say in this.

The column has a fixed cost of its own. It is padded 16 at the top and bottom, the avatar is 72 tall, the button has a gap of 30 above it, and the button itself is 40 tall. That makes 32 plus 72 plus 30 plus 40, or 174, before a single line of text is measured. Together with the 406 above it, the card needs at least 580 in the units that Clock.dp takes, and in practice more, because the title and description also need room.

Take a card 560 tall. Under the present lines 154 remain below the media, while the column needs 174 plus its texts. It is already 20 over before the texts count, so something at the edges of the column falls outside the area. The button sits near the bottom of that column, which makes it a likely victim, and it is the one view on the card that a user is meant to tap.

The cause is not one bad number but the sum of several, so I want the measures to move together. Changing only the media's top margin would help a lot, but it would leave a large avatar and a wide button gap on a card that is short by definition. I therefore treat the five vertical measures as one set: the media's top margin, its height, the column's vertical padding, the avatar size and the gap above the button.

I express the choice as an enum nested in the renderer, LayoutSize, with REGULAR and COMPACT. The alternative suggested by the code itself is a config object with public mutable fields, as the footer and the ad mark use. That would let a caller set any combination, including ones where the media runs under the icon row, and a config altered after construction would silently change later cards. Two named sets that cannot change are easier to reason about, and a third can join them if a need appears.

I also consider choosing the arrangement inside render from the card's measured height. At that point the card is still being filled, so its height may well be zero, and a layout that switches by itself would change cards that look right today. The creator of the renderer probably knows what kind of slot the card goes into, so an explicit choice at construction is both simpler and safer.

REGULAR holds the numbers that stand in the code now: 195, 211, 16, 72 and 30. COMPACT uses 56, 180, 12, 56 and 16. The media then ends at 236, and the padding, avatar, gap and button come to 24 plus 56 plus 16 plus 40, which is 136. The whole minimum before texts is 372 instead of 580. The top margin of 56 is not arbitrary either: the icon row ends 40 from the card top, so the media still starts clear of it.

For the same 560 card, COMPACT leaves 324 under the media. After the 136 for the fixed parts there are 188 for the title, the description and the small margins between rows, which is comfortable. For a 900 card with REGULAR, nothing moves: the media ends at 406, 494 remain, and the column's fixed parts take 174 of them, just as they do today.

The existing one-argument constructor stays and delegates to a new one with REGULAR, so every present construction keeps compiling and gets the same measures. The type is stored exactly as before and getType still returns it, which means the arrangement is independent of the type. Two renderers may share a type and differ only in size. If some other code keeps renderers keyed by type, it would have to decide which of the two to hold; that still has to be checked wherever someone adopts the compact one.

The cover needs particular care. Its height and the frame's height are computed separately today, and they agree only because both say 211. If I changed one and forgot the other, the cover would be cropped or would leave a strip at the bottom. I let the frame reuse the mediaHeight value already computed for the cover, so the two cannot drift apart. With FIT_CENTER, a cover in the 180 frame is scaled to fit rather than cut.

The avatar has a similar pairing. The factory receives 72 as a plain int and the layout params receive Clock.dp of 72. Both now come from the same avatarSize, which I keep as an int so the factory call has the same argument type as before. The conversion to pixels happens once and serves width and height, so the avatar stays square. I expect the factory to use its size argument for something like corner rounding, and 56 should be as acceptable to it as 72, but that is worth a look on a device.

There are limits I accept. COMPACT still needs 372 plus texts, so a card of 350 does not fit, and I do not pretend otherwise by shrinking the button: it keeps its 40 in both sizes because it is a touch target. Horizontal padding stays at 58, since the problem is vertical only. An ad that gets a download footer needs further room below the button in either size, so a caller near the limit should allow for it. Controls that the video setup adds to the media frame probably follow the frame's size, and this too should be checked at 180.

Several comments state the numbers as facts, among them the file header, the notes on the cover and frame heights, the padding, the avatar and the button gap. They would become false for a compact card, so they have to speak of the chosen size, and the frame comment can give both resulting bottom edges, 406 and 236.

A test should pin REGULAR first: built with the type alone, the container's top margin and height equal Clock.dp of 195 and 211, the avatar params are Clock.dp of 72 on both sides, and the tagged button container has a top margin of Clock.dp of 30. The same checks with COMPACT expect 56, 180, 56 and 16, plus vertical padding of 12 with the horizontal padding still 58. One more assertion belongs in both cases: the cover's layout height equals the container's, because that is the pairing most easily broken later. Finally, getType should return the given int for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad card inside a given RelativeLayout and stores the views it creates in the supplied
- * AdViewHolder, so other code can fill and control them. The card stacks a 211-tall media frame
- * placed 195 down from the top, holding a cover image and an initially hidden video surface. A row
+ * AdViewHolder, so other code can fill and control them. The chosen LayoutSize sets how far down
+ * the card the media frame starts and how tall it is, as well as the vertical measures of the
+ * column under it. The frame holds a cover image and an initially hidden video surface. A row
  * of two icon frames is pinned to the top-right corner. A black content area fills the space from
  * below the media frame to the card bottom and holds a centered column of avatar, title,
  * description, action row and action button, plus a download footer and an ad mark when the ad
@@ -27,15 +28,68 @@
  * Renderer for one card style; the int given to the constructor is returned unchanged by getType.
  */
 public final class ApkAdViewBuilder implements AdCardRenderer {
+    /**
+     * Vertical measures of the card, in the units Clock.dp takes. They are chosen as a set, so that
+     * the media frame and the column under it shrink together. The text sizes, the icon row, the ad
+     * mark and the height of the action button are the same in every size.
+     */
+    public enum LayoutSize {
+        /**
+         * For tall cards. The media frame with the space above it, the column padding, the avatar,
+         * the button gap and the button take 580 before any text is counted.
+         */
+        REGULAR(195.0F, 211.0F, 16.0F, 72, 30.0F),
+
+        /**
+         * For cards too short for REGULAR. The same parts take 372 before any text is counted. The
+         * media frame starts at 56, which is still clear of the icon row ending 40 from the card
+         * top.
+         */
+        COMPACT(56.0F, 180.0F, 12.0F, 56, 16.0F);
+
+        // Distance from the card top to the media frame.
+        private final float mediaTopMargin;
+        // Height of the media frame and of the cover inside it.
+        private final float mediaHeight;
+        // Padding above and below the column in the content area.
+        private final float contentPadding;
+        // Width and height of the avatar; an int because the avatar factory is given one.
+        private final int avatarSize;
+        // Gap between the action row and the action button.
+        private final float actionButtonTopMargin;
+
+        LayoutSize(float mediaTopMargin, float mediaHeight, float contentPadding, int avatarSize,
+                float actionButtonTopMargin) {
+            this.mediaTopMargin = mediaTopMargin;
+            this.mediaHeight = mediaHeight;
+            this.contentPadding = contentPadding;
+            this.avatarSize = avatarSize;
+            this.actionButtonTopMargin = actionButtonTopMargin;
+        }
+    }
+
     public final int type;
+    public final LayoutSize layoutSize;
 
     @Override
     public int getType() {
         return type;
     }
 
+    /**
+     * Creates a renderer that lays its cards out in the REGULAR size.
+     */
     public ApkAdViewBuilder(int type) {
+        this(type, LayoutSize.REGULAR);
+    }
+
+    /**
+     * Creates a renderer that lays its cards out in the given size. The size does not affect the
+     * type, so two renderers of one type may differ in size.
+     */
+    public ApkAdViewBuilder(int type, LayoutSize layoutSize) {
         this.type = type;
+        this.layoutSize = layoutSize;
     }
 
     @Override
@@ -50,10 +104,10 @@
         holder.cover = new ImageView(context);
         holder.cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
         
-        // Cover height matches the container height set below (both Clock.dp(211)), so the cover
-        // fills the media frame vertically, and FIT_CENTER letterboxes images of another aspect
+        // The cover and the container below share this height, so the cover fills the media frame
+        // vertically in every layout size, and FIT_CENTER letterboxes images of another aspect
         // against the black background.
-        int mediaHeight = Clock.dp(211.0F);
+        int mediaHeight = Clock.dp(layoutSize.mediaHeight);
         FrameLayout.LayoutParams coverLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 
                 mediaHeight);
@@ -75,10 +129,11 @@
         AdViewFactory.setupVideoContainer(context, holder.container, holder);
         RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 
-                Clock.dp(211.0F));
-        // Top margin 195 plus height 211 puts the media frame's bottom edge at 406 in the same
-        // units from the card top; the content area starts there.
-        containerLp.topMargin = Clock.dp(195.0F);
+                mediaHeight);
+        // Top margin plus height puts the media frame's bottom edge at 406 from the card top in
+        // REGULAR and at 236 in COMPACT, in the units Clock.dp takes; the content area starts
+        // there.
+        containerLp.topMargin = Clock.dp(layoutSize.mediaTopMargin);
         cardView.addView(holder.container, containerLp);
         
         // Row of two 24x24 icon frames, 8 apart, pinned 16 in from the card's top and right edges;
@@ -117,8 +172,8 @@
         cardView.addView(topRightContainer, topRightLp);
         
         // Content area with a black rectangle background; the column inside is centered and padded
-        // 58 left and right and 16 top and bottom, so a MATCH_PARENT child is the area width minus
-        // 116.
+        // 58 left and right in every layout size, so a MATCH_PARENT child is the area width minus
+        // 116. The top and bottom padding comes from the layout size.
         FrameLayout contentArea = new FrameLayout(context);
         contentArea.setId(View.generateViewId());
         
@@ -130,19 +185,22 @@
         android.widget.LinearLayout contentView = new android.widget.LinearLayout(context);
         contentView.setOrientation(android.widget.LinearLayout.VERTICAL);
         contentView.setGravity(android.view.Gravity.CENTER);
-        contentView.setPadding(Clock.dp(58.0F), Clock.dp(16.0F), Clock.dp(58.0F), Clock.dp(16.0F));
+        int contentPadding = Clock.dp(layoutSize.contentPadding);
+        contentView.setPadding(Clock.dp(58.0F), contentPadding, Clock.dp(58.0F), contentPadding);
         
         FrameLayout.LayoutParams contentViewLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 
                 ViewGroup.LayoutParams.WRAP_CONTENT, 
                 android.view.Gravity.CENTER);
         contentArea.addView(contentView, contentViewLp);
-        // The same 72x72 avatar view is stored in both avatarView and avatarImageView; the 72
-        // passed to the factory matches the layout size.
-        holder.avatarView = holder.avatarImageView = AdViewFactory.createAvatarView(context, 72);
+        // The same square avatar view is stored in both avatarView and avatarImageView; the size
+        // passed to the factory matches the one in the layout params.
+        holder.avatarView = holder.avatarImageView =
+                AdViewFactory.createAvatarView(context, layoutSize.avatarSize);
+        int avatarSide = Clock.dp((float) layoutSize.avatarSize);
         android.widget.LinearLayout.LayoutParams avatarViewLp = new android.widget.LinearLayout.LayoutParams(
-                Clock.dp(72.0F),
-                Clock.dp(72.0F)
+                avatarSide,
+                avatarSide
         );
         contentView.addView(holder.avatarImageView, avatarViewLp);
         
@@ -184,12 +242,13 @@
         actionLayoutLp.topMargin = Clock.dp(6.0F);
         contentView.addView(holder.actionLayout, actionLayoutLp);
         
-        // The action button container is 40 tall with a 30 gap above it, and the tag lets it be
-        // found later with findViewWithTag("actionButtonContainer").
+        // The action button container is 40 tall in every layout size, because it is the touch
+        // target; only the gap above it varies. The tag lets it be found later with
+        // findViewWithTag("actionButtonContainer").
         View actionContainer = AdViewFactory.createActionButtonContainer(context, holder);
         android.widget.LinearLayout.LayoutParams actionBtnLp = new android.widget.LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, Clock.dp(40.0F));
-        actionBtnLp.topMargin = Clock.dp(30.0F);
+        actionBtnLp.topMargin = Clock.dp(layoutSize.actionButtonTopMargin);
         contentView.addView(actionContainer, actionBtnLp);
         
         actionContainer.setTag("actionButtonContainer");
